Every key lookup in the sequence-backed map is written out separately: put and remove each run their own scan over positions, and get runs a third scan over elements. The three copies have to agree on order and comparison, and a change to one is easy to miss in the others. Matching should live in one place, with no change to what the map returns or how pairs are ordered.

Right now put, get and remove each carry their own loop. put and remove obtain `S.position()`, cast each item to `Position`, read the `Entry` from `pos.element()` and call `eq.isEqualTo` on its key. get does nearly the same but iterates `S.elements()` and casts straight to `Entry`. All three scan from the front, compare the stored key first and the requested key second, and stop at the first match. Only what they do with that match differs: replace, read the value, or remove. The search itself is the same logic written three times, and the header comment even has to explain why get walks a different iterator from the other two.

I want a single private search that scans positions from the front and returns the first position whose key `eq` finds equal to the requested one, or null when nothing matches. Positions are the common ground: put needs one for `S.replaceElement`, remove needs one for `S.remove`, and get can read the value through `pos.element()`. I could instead make the helper return the `Entry`, but then put and remove would have no handle for the sequence operations and would still need their own loops. Switching get to positions costs nothing, since the scan visits the same pairs in the same order and makes the same `isEqualTo` calls.

Behaviour stays put. checkKey still runs first in each method, so a key that breaks `eq` still produces InvalidKeyException before any scan. put still creates its `MyEntry` before searching and either replaces in place, which keeps first-put order, or appends with `S.insertLast`. If `isEqualTo` throws while comparing against a stored key, the exception now comes out of the helper, but it reaches the caller just as it did from the inline loop. A stored null value and a missing key still both come back as null from get and remove. For remove, the position iterator lives and dies inside the helper, so it is finished before `S.remove` runs. The comment in remove about the loop returning right after removing has to be reworded to say that, and the header comment's description of get walking elements no longer holds and needs updating. keys and values keep their own element walks because they gather every pair rather than looking one up.

For a concrete case, take `put("a", 1)`, `put("b", 2)`, then `put("a", 3)`. The old code replaces the first pair and returns 1. The new code gets the first position back from the helper and does the same replacement, so keys still yield "a", "b". After that, `get("b")` gives 2 and `remove("c")` gives null under both versions.

A test worth having runs through the existing parameterised map cases: overwrite a key, confirm the returned old value and that key order is unchanged, remove from the middle, then confirm get on the removed key returns null and size has dropped by one.

@@ -1,8 +1,9 @@
 /*
  * A map held in a NodeSequence of MyEntry pairs, matching keys with the supplied FentaTro, or with
- * DefaultFentaTro when none is given. Each lookup scans from the front. put and remove walk
- * positions so they can replace or remove the matched pair through the sequence, while get walks
- * elements. keys and values are copied into a new NodeList before being iterated.
+ * DefaultFentaTro when none is given. Each lookup scans positions from the front through one
+ * shared search; put and remove use the found position to replace or remove the matched pair
+ * through the sequence, while get reads its value. keys and values are copied into a new NodeList
+ * before being iterated.
  */
 package map;
 
@@ -84,20 +85,15 @@
             // append a new one.
             MyEntry entry = new MyEntry( key, elem );
 
-            Iterator iter = S.position();
+            Position pos = findPosition( key );
 
-            while ( iter.hasNext() )
+            if ( pos != null )
             {
-                Position pos = (Position)iter.next();
-                Entry e = (Entry)pos.element();
-                if (eq.isEqualTo( e.key() , key) )
-                {
-                    Object value = e.value();
-                    // Replacing at the found position keeps the pair's place, so the sequence
-                    // stays in the order keys were first put.
-                    S.replaceElement( pos, entry );
-                    return value;
-                }
+                Object value = ((Entry)pos.element()).value();
+                // Replacing at the found position keeps the pair's place, so the sequence
+                // stays in the order keys were first put.
+                S.replaceElement( pos, entry );
+                return value;
             }
 
             // This is reached only when no stored key matched, so a key that eq finds equal to
@@ -109,17 +105,12 @@
         @Override
         public Object get( Object key) throws InvalidKeyException {
             checkKey( key );
-            Iterator iter = S.elements();
-            Entry entry;
-            while ( iter.hasNext() )
+            Position pos = findPosition( key );
+            if ( pos == null )
             {
-                entry = (Entry) iter.next();
-                if ( eq.isEqualTo( entry.key(), key) )
-                {
-                    return entry.value();
-                }
+                return null;
             }
-            return null;
+            return ((Entry)pos.element()).value();
         }
 
 
@@ -127,19 +118,31 @@
         public Object remove( Object key) throws InvalidKeyException
         {
             checkKey( key );
+            Position pos = findPosition( key );
+            if ( pos == null )
+            {
+                return null;
+            }
+            Object value = ((Entry)pos.element()).value();
+            // The scan has finished before the pair is removed, so no iterator runs over the
+            // changed sequence.
+            S.remove( pos );
+            return value;
+        }
+
+        /**
+         * Scans the pairs from the front and returns the position of the first one whose key eq
+         * finds equal to the given key, or null when none matches.
+         */
+        private Position findPosition( Object key )
+        {
             Iterator iter = S.position();
             while ( iter.hasNext() )
             {
-                Position pos =  (Position)iter.next();
-                Entry e = (Entry)pos.element();
-
-                if ( eq.isEqualTo( e.key(), key) )
+                Position pos = (Position)iter.next();
+                if ( eq.isEqualTo( ((Entry)pos.element()).key(), key ) )
                 {
-                    Object value = e.value();
-                    // The loop returns right after removing, so the position iterator is not used
-                    // on the changed sequence.
-                    S.remove( pos );
-                    return value;
+                    return pos;
                 }
             }
             return null;
